Asking for all avatars of a type returns at most fifty of them. When the server holds more, the rest are silently dropped and the caller gets a success with nothing to show the list is incomplete, so some avatars can never be offered for selection.

The full set should come back, in server order and without repeats between pages. If any part cannot be fetched, the call should report that error rather than pass off a partial list as complete. A type with no avatars must still give NotFound. The number of requests must stay bounded, even if the server never stops sending full pages; a limit of a thousand avatars is acceptable.

The name getAllAvatars promises everything, but the body makes a single call with page = 1 and pageSize = 50 and maps whatever comes back. The comment above the call admits that avatars beyond those fifty are not returned. The API already takes a page number, so the missing piece is on this side: nothing ever asks for page 2.

What makes this worth fixing is that the shortfall is invisible. The result is a plain Result.Success holding a list, with no total and no hint that more exists. ProfileDataSource calls getAllAvatars with a type and keeps the answer as its remote avatars, so it has no means of telling a complete set of fifty from the first fifty of many.

I could expose page as a parameter and let callers walk the pages. That pushes a transport detail upwards, and every caller would have to learn when to stop. Raising pageSize to some large number is the other shortcut, but it only moves the cut-off, and a server may well clamp the size. Since the method already claims to return all avatars for a type, the loop belongs inside it and the signature stays as it is.

The loop asks for consecutive pages from FIRST_AVATAR_PAGE and appends each one to a local list. The usual end is a page with fewer entries than AVATAR_PAGE_SIZE, because a short page means the server has run out. I prefer that to always reading until an empty page, which would cost a second request for every small set, probably the common case.

Take a type with 120 avatars. Today there is one request, and the caller receives 50 items. With the loop, page 1 gives 50, page 2 gives 50, page 3 gives 20, and since 20 is less than 50 the loop returns all 120 after three requests. For a type with 30 avatars, both the present code and the loop make one request and return the same 30 in the same order.

The awkward count is an exact multiple of the page size. With exactly 50 avatars the first page is full, so the loop has to ask for page 2. An empty or null list there adds nothing new, and the 50 already gathered are returned. That assumes the server answers a page past the end with an empty success. If it answers with an API error instead, this call would now fail for such a set, so that behaviour has to be checked against the backend.

An empty first page keeps its meaning. Today a null or empty entities list gives base.Error.NotFound. In the loop, orEmpty turns null into an empty list, nothing is new, and toAvatarResult sees an empty collection and returns the same NotFound. The difference is that the check now looks at the whole collection, so an empty page 2 is merely the end of the data and not a missing result.

A failure on a later page needs a decision. Returning the pages gathered so far would be more forgiving, but it would recreate the very problem I am removing: a success that hides missing avatars. So the API error, network error and fallback branches return straight out of the method on whichever page they occur, with the same mapping as today. The cost is real: someone with 120 avatars who loses the connection on page 2 now gets Internet where they would have had 50 items. I think that is the honest answer, and the caller can try again.

Paging also brings the chance of repeats. If an avatar is added on the server between two requests, the items shift and the last one of page 1 can reappear at the top of page 2. I filter each page against what earlier pages already supplied. On page 1 that collection is empty, so the filter removes nothing, and a single-page answer comes back exactly as it does now, even if the server itself lists something twice within that page.

The same filter helps if the server ignores the page number and sends the same full page every time: the second page contributes nothing new, and the loop stops with the first fifty. This rests on Avatar comparing by value, which is probably true of a model class like this but should be confirmed. Comparing each item with the gathered list is quadratic, though with the ceiling in place it involves at most a thousand items, which is small next to the network time.

I don't want termination to depend on that equality alone, so the loop also has a hard ceiling, MAX_AVATAR_PAGES, set to 20. At 50 per page that is 1000 avatars, far more than anyone would scroll through in a picker. Reaching it returns what has been gathered as a success. That is still a cut-off, but a distant one, written down beside the constant, and it guarantees that no single call makes more than twenty requests.

Pages are fetched one after another rather than in parallel. The response as used here gives only the entities, so I don't know in advance how many pages there are, and guessing would send requests for pages that don't exist. The class comment also needs a sentence on the page-by-page read and its all-or-nothing failure, since that is now part of what this source promises. The comment saying that further avatars are not returned goes away, as it would no longer be true.

Tests should use a fake ProfileApiService that serves slices of a list. They should pin 120 items coming back complete and in order after three requests, 30 items after one request, exactly 50 after two, and NotFound for both a null and an empty first page. I would add a network failure on page 2 yielding Internet rather than a partial success, an item repeated across a page boundary appearing once, and a server that always sends fresh full pages being asked exactly twenty times.

@@ -4,6 +4,8 @@
  * network failures become Internet, and any other response becomes Unknown. A fetched profile or
  * child profile is saved to the local data source before it is returned. A successful refresh
  * stores the new access token in child preferences, and refresh runs only for a logged-in user.
+ * Avatars are read page by page and returned as one list; a failure on any page fails the whole
+ * read, so a partial list is never passed off as a complete one.
  */
 package source.remote
 
@@ -40,6 +42,15 @@
     eventManager: EventManager
 ) {
 
+    companion object {
+        private const val FIRST_AVATAR_PAGE = 1
+        private const val AVATAR_PAGE_SIZE = 50
+
+        // Upper bound on the requests made by one avatar read. Together with the page size it
+        // allows 1000 avatars, and anything beyond that is left out.
+        private const val MAX_AVATAR_PAGES = 20
+    }
+
     suspend fun getProfile(): Result<User> {
         return when (val response = profileApi.getProfile()) {
             is NetworkResponse.Success -> {
@@ -67,24 +78,47 @@
     }
 
     suspend fun getAllAvatars(avatarType: Int): Result<List<Avatar>> {
-        // Only the first page of at most 50 avatars is requested, so any avatars beyond those are
-        // not returned.
-        return when (val response = profileApi.getAvatars(page = 1, pageSize = 50, avatarType = avatarType)) {
-            is NetworkResponse.Success -> {
-                val avatars = response.body.entities
-                // A null list and an empty list both give NotFound rather than an empty success.
-                if (avatars.isNullOrEmpty()) {
-                    Result.Error(base.Error.NotFound)
-                } else Result.Success(avatars.map { it.toDomain() })
+        val avatars = mutableListOf<Avatar>()
+        for (page in FIRST_AVATAR_PAGE..MAX_AVATAR_PAGES) {
+            val response = profileApi.getAvatars(
+                page = page,
+                pageSize = AVATAR_PAGE_SIZE,
+                avatarType = avatarType
+            )
+            when (response) {
+                is NetworkResponse.Success -> {
+                    val entities = response.body.entities.orEmpty()
+                    // Items can shift between two requests, so an avatar that an earlier page
+                    // already supplied is not added again.
+                    val newAvatars = entities
+                        .map { it.toDomain() }
+                        .filterNot { it in avatars }
+                    avatars.addAll(newAvatars)
+                    // A short page is the last one. A page with nothing new also ends the read,
+                    // whether it is empty or repeats what is already held.
+                    if (newAvatars.isEmpty() || entities.size < AVATAR_PAGE_SIZE) {
+                        return toAvatarResult(avatars)
+                    }
+                }
+                // Each failure below drops the pages read so far and is returned as it is.
+                is NetworkResponse.ApiError -> return Result.Error(
+                    base.Error.ServerError(
+                        response.body?.errorMessage
+                    )
+                )
+                is NetworkResponse.NetworkError -> return Result.Error(base.Error.Internet)
+                else -> return Result.Error(base.Error.Unknown)
             }
-            is NetworkResponse.ApiError -> Result.Error(
-                base.Error.ServerError(
-                    response.body?.errorMessage
-                )
-            )
-            is NetworkResponse.NetworkError -> Result.Error(base.Error.Internet)
-            else -> Result.Error(base.Error.Unknown)
         }
+        // The page limit was reached while the server was still sending full pages.
+        return toAvatarResult(avatars)
+    }
+
+    // Having no avatars at all gives NotFound rather than an empty success.
+    private fun toAvatarResult(avatars: List<Avatar>): Result<List<Avatar>> {
+        return if (avatars.isEmpty()) {
+            Result.Error(base.Error.NotFound)
+        } else Result.Success(avatars)
     }
 
     suspend fun getChildProfile(): Result<Child> {
